A new React project leaves the module's content entry alone, so once the application is built or its test coverage is collected, the generated output is indexed and searched like source. New projects should have the build and coverage folders excluded from the start, keeping search and inspections on the user's code.

The hook that receives the module's content entry, customizeModule, has an empty body here, and its comment says the entry stays as the base generator set it. So nothing in this class tells the IDE that some folders of a create-react-app application hold output. The production build goes to build, and a test run with coverage writes its report to coverage. Both contain generated, often minified JavaScript, which clutters search and costs indexing time until the user excludes the folders by hand.

This hook is the natural place, since it already gets both the base directory and the entry. The other candidate is the step that runs after indexing, next to the start run configuration, but excluding there would mean finding the module again and changing its roots a second time. I pass URLs to ContentEntry.addExcludeFolder rather than looking up VirtualFile children, because neither folder exists in a fresh application and a lookup would find nothing. The two names belong to the tool's own layout, so they sit in a constant beside the package and script names.

For a base directory whose URL is file:///work/my-app, the entry gains no exclusion from this method today. With the change it gains file:///work/my-app/build and file:///work/my-app/coverage. The entry parameter carries no NotNull annotation, while baseDir does, so I return early when it is null; that case stays the no-op it is now. Only top-level folders are matched, so a src/build folder remains ordinary source.

The comment at the top of the file and the one on the method both say the entry is untouched, so both have to be reworded. A test should call the hook with a real content entry and check that exactly these two URLs are added while neither folder exists on disk, and that a null entry passes quietly. It still has to be checked that no existing test expects a new React module without exclusions.

@@ -2,8 +2,8 @@
  * Plugs create-react-app into the npm package project generator. It names the package to run,
  * either installed or as an npx command, and passes the project folder's name as the only
  * argument. It asks for generation in a temporary folder and, once indexing ends, adds a run
- * configuration for the start script. It sets no console filters and does not touch the module's
- * content entry.
+ * configuration for the start script. It excludes the application's build and coverage folders
+ * from the module's content entry and sets no console filters.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -35,6 +35,10 @@
    */
   private static final @NonNls String CREATE_REACT_APP = "create-react-app";
   private static final @NonNls String START_SCRIPT = "start";
+  /**
+   * Top-level folders that the application's build and test scripts write generated files to.
+   */
+  private static final @NonNls List<String> OUTPUT_FOLDERS = List.of("build", "coverage");
 
   @Override
   public @NlsSafe @NotNull String getName() {
@@ -59,10 +63,17 @@
   }
 
   /**
-   * Leaves the module's content entry as the base generator set it.
+   * Excludes the output folders of the application, so that generated files are not indexed as sources.
    */
   @Override
   protected void customizeModule(@NotNull VirtualFile baseDir, ContentEntry entry) {
+    if (entry == null) {
+      return;
+    }
+    // The folders do not exist in a new application, so they are excluded by URL.
+    for (String folder : OUTPUT_FOLDERS) {
+      entry.addExcludeFolder(baseDir.getUrl() + "/" + folder);
+    }
   }
 
   @Override
